Setting `lastCoordinates` stops working after the device clock is moved back. The saved location then carries a timestamp in the future, and every new location is silently dropped until the clock has passed that timestamp by more than 10 seconds. After a large correction this can take hours or days, and analytics keeps using an outdated position all that time. A new location should be accepted when the saved timestamp lies ahead of the current time. Otherwise the 10-second throttle, clearing by assigning null, and the stored keys and values should stay as they are.

The setter of `lastCoordinates` writes a non-null value in two cases: when `KEY_INITIAL_LOCATION` is absent, or when `System.currentTimeMillis()` minus the saved `KEY_INITIAL_LOCATION_TIMESTAMP` is greater than 10_000. That subtraction is meant to give the age of the saved location. It only does so while the clock moves forward, and `System.currentTimeMillis()` is wall-clock time, which the user or a network time correction can move back. The timestamp is kept in `SharedPreferences`, so it also outlives the process in which it was taken.

When the clock has been moved back past the saved timestamp, the difference is negative. A negative number is never greater than 10_000, so the condition treats the location as very fresh and skips the write. Nothing in that path repairs the state, because the timestamp is only rewritten together with a new location, and a new location is exactly what is being refused. The only ways out are waiting for the clock to catch up or removing the saved keys, by assigning null or calling `clear()`.

Take a saved timestamp of 1_700_086_400_000, stored while the clock ran one day ahead, and a corrected current time of 1_700_000_000_000. The present condition computes -86_400_000, finds that it is not above 10_000 and drops the new coordinates. It goes on dropping them until the clock has passed 1_700_086_410_000, which is a day and ten seconds later. During that time the getter returns the old position, with no sign that anything is wrong.

The fix is to treat a negative age as a reason to replace the location. A timestamp from the future says nothing about how old the entry really is, so it cannot justify holding back a newer position. I put the decision into a private function, `isLocationReplaceable`, which returns true when no location is stored and otherwise checks whether the age lies outside the range from 0 to 10_000. With the same example values the age of -86_400_000 is outside that range, so the new coordinates are saved with the timestamp 1_700_000_000_000. An assignment four seconds later then has an age of 4_000 and is throttled as usual, so the store recovers with a single write.

One alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It cannot be set back by the user, but it restarts at boot, while the timestamp persists across reboots. The same negative difference would therefore appear after every restart, and timestamps already saved as wall-clock values would be compared with a different time base. Another alternative is to compare the absolute value of the difference with 10_000. That solves the large jump, but a timestamp five seconds ahead would still block writes for about fifteen seconds. Accepting every negative age is simpler and has no such leftover window.

The bounds need care, because the throttle must not change for a clock that behaves normally. Today an age of exactly 10_000 is still held back and 10_001 is written. The range `0L..LOCATION_THROTTLE_MILLIS` includes both ends, so these two results are the same. An age of 0, meaning two assignments in the same millisecond, is also still throttled. If a location exists without a timestamp, the default of 0 remains, and with any realistic current time the age is huge and the location is replaced, as it is now.

I also want the setter to read the clock once per assignment. At present it reads the clock for the comparison and again for the value it stores, so a clock adjustment between the two calls could save a time that the check never saw. Taking `now` once and using it for both closes that gap. Since `now` only matters for a real location, the null case moves to the top of the setter and returns early. It still removes both keys in one `prefs.edit` block and never consults the throttle.

Little else has to change. The key strings and the stored types stay, so a preferences file that already holds a future timestamp heals on the next location that is assigned. The constructor is untouched, which matters because the dependency injection setup builds `PreferencesFlowStore` with the `SharedPreferences` instance named "tracking". The comment at the top of the file says that writes are throttled by the saved timestamp, and it should also mention the exception for a timestamp in the future.

A test does not need a fake clock. It can assign one location, overwrite `user-initial-location-timestamp` with a value one day ahead, assign a second location and expect the getter to return the second one, with a saved timestamp that is no longer in the future. A further assignment immediately afterwards should be ignored, which shows that the throttle is active again. Two more cases are worth pinning down: a timestamp well over ten seconds old still allows replacement, and assigning null removes both keys even when the saved timestamp lies ahead.

@@ -1,9 +1,9 @@
 /*
  * Persists analytics flow state in SharedPreferences. It keeps a last known location together with
  * the time it was saved, and for each flow a UUID and a last error message, all keyed by the
- * flow's flowId. Location writes are throttled by the saved timestamp, while assigning null clears
- * both location keys. setFlowId and markFlowEnded bracket a flow, and getFlowId returns null while
- * no id is stored.
+ * flow's flowId. Location writes are throttled by the saved timestamp, unless that timestamp lies
+ * in the future because the device clock was set back. Assigning null clears both location keys.
+ * setFlowId and markFlowEnded bracket a flow, and getFlowId returns null while no id is stored.
  */
 package analytics
 
@@ -24,27 +24,40 @@
     override var lastCoordinates: Coordinates?
         get() = prefs.getString(KEY_INITIAL_LOCATION, null)?.let(Coordinates.Companion::fromString)
         set(value) {
-            // A stored location is only replaced once it is older than 10 seconds.
-            if (value != null &&
-                (!prefs.contains(KEY_INITIAL_LOCATION) ||
-                    System.currentTimeMillis() - prefs.getLong(KEY_INITIAL_LOCATION_TIMESTAMP, 0) > 10_000)
-            ) {
-                prefs.edit {
-                    putValue(KEY_INITIAL_LOCATION, value.asString)
-                    putValue(KEY_INITIAL_LOCATION_TIMESTAMP, System.currentTimeMillis())
-                }
-            }
             // Null skips the throttle and removes the location and its timestamp together in one
             // edit.
             if (value == null) {
                 prefs.edit {
                     clearInitialLocation()
                 }
+                return
+            }
+            // One clock reading serves both the throttle check and the saved timestamp.
+            val now = System.currentTimeMillis()
+            if (isLocationReplaceable(now)) {
+                prefs.edit {
+                    putValue(KEY_INITIAL_LOCATION, value.asString)
+                    putValue(KEY_INITIAL_LOCATION_TIMESTAMP, now)
+                }
             }
         }
 
     override fun clear() {
         prefs.clear()
+    }
+
+    /**
+     * Tells whether a new location may be saved at the wall-clock time [now], in milliseconds.
+     *
+     * A stored location is normally only replaced once it is older than the throttle interval. If
+     * the device clock was set back after the last write, the saved timestamp lies in the future
+     * and the age is negative. Such an age says nothing about how old the location is, so the
+     * location is replaced instead of being kept until the clock catches up.
+     */
+    private fun isLocationReplaceable(now: Long): Boolean {
+        if (!prefs.contains(KEY_INITIAL_LOCATION)) return true
+        val age = now - prefs.getLong(KEY_INITIAL_LOCATION_TIMESTAMP, 0)
+        return age !in 0L..LOCATION_THROTTLE_MILLIS
     }
 
     private fun SharedPreferences.Editor.clearInitialLocation() {
@@ -84,5 +97,8 @@
     private companion object {
         private const val KEY_INITIAL_LOCATION = "user-initial-location"
         private const val KEY_INITIAL_LOCATION_TIMESTAMP = "user-initial-location-timestamp"
+
+        // A location of exactly this age is still kept.
+        private const val LOCATION_THROTTLE_MILLIS = 10_000L
     }
 }
